A refresh run keeps its source, input and collector referenced long after it has any use for them. Once the config call has produced its value, the only step left is to hand that value to the collector, yet the run saves all three again before doing so. A collector can stay suspended for as long as it likes, and the run pins those objects for that whole time and after it finishes. The run should let go of them as soon as a pending or immediate config call returns a value, or a resumption delivers a failure. What the collector receives must not change.

The run has two points where it may suspend: the config call that fetches the value, and the hand-off of that value to the collector. Fields on the instance carry the step's locals across a suspension. That is necessary at the first point, because the collector has to be found again when the value arrives. It is not necessary at the second point, because the existing comment there says that resuming after the hand-off only finishes the run.

The present code treats both points alike. Just before it sets `stage` to 2, it writes `savedFlow`, `sourceValue` and `inputValue` back into `currentFlow`, `currentKey` and `state`. Stage 1 reads those same three fields, but only so that they can be stored again a few lines later. The values make a full round trip without anyone using them for work after the fetch.

The cost is retention. The hand-off passes `this` as the continuation, so a collector that suspends probably keeps a reference to the run until it resumes it. Through the run it also keeps the source and the input. If the input is a large object, or the source is tied to a screen, it stays reachable for as long as the collector is slow. `target` is a further reference to the collector, and stage 1 reads it without clearing it. `source`, `input` and `flow`, which stage 0 copies into locals, are likewise not cleared at any point between that copy and the hand-off.

Take a run whose source is "user-42", whose input is "refresh" and whose collector is c, and let the config call suspend and later deliver V. Today stage 1 restores c, "refresh" and "user-42", and the hand-off starts with `currentFlow` = c, `currentKey` = "user-42" and `state` = "refresh", while `target` and `flow` still point to c and `source` and `input` still hold the two strings. With the new code, stage 1 takes c out of `target` into a local, all seven fields become null, and c receives V exactly as before.

The second input is the case where the config call returns V directly. Today `savedFlow` is set from the local collector, and the same three fields are filled before the hand-off, so the immediate path pins just as much as the suspended one. With the new code the run passes the check against `suspended`, empties the fields, and goes on with the collector in its local. Both paths therefore reach the hand-off in the same condition.

The simplest alternative is to drop the three writes before the hand-off. That does not work on its own, because the fields are already filled before the config call and would keep those older values. The references have to be set to null explicitly. Seven assignments are needed on two paths, so I put them in one small private function, `releaseSavedValues`, instead of writing them out twice and risking that one list falls behind the other.

Another option is to stop saving the source and the input before the config call as well, since only the collector is read back. I leave that part alone. Those fields are public through `@JvmField`, and their contents during the first wait are documented as the step's locals. The config call is also the one consumer of the source and the input, so holding them while it is pending is far less surprising than holding them during an unrelated hand-off. For the same reason all the fields stay declared; only the time at which they become null is different.

The order of the release matters on the immediate path. It has to come after the check that returns when the result is `suspended`. Once the config call has reported suspension, another thread may already be resuming this object and reading `target`, so clearing the fields at that moment could lose the collector. After the check, the call has returned a real value and no resumption is outstanding, so the run is the only user of its fields.

The order matters before the hand-off too. The collector may suspend and resume the run from elsewhere before its own call has returned. Clearing after the hand-off would therefore come too late for the slow collector, which is the case that matters, and it would also write fields while a resumption may be under way. Releasing them before `stage` becomes 2 avoids both problems, and the move to stage 2 stays where it is, ahead of the call.

On the resumed path I release the fields before `ResultChecks.throwIfFailure` looks at the result. A failed fetch ends the run just as surely as a finished hand-off does, and releasing after the check would leave everything referenced in exactly that case. The exception itself is not affected. One difference exists only for a caller that breaks the continuation contract: a second resumption after a failure would find no collector and fail on the non-null assertion, where today it could still deliver a value. Resuming a failed run again is not something a correct caller does.

A config call that throws directly, without suspending or returning, is a different case, and I do not add handling for it. The exception leaves the step at once, and nothing is waiting for a resumption, so the instance most likely becomes garbage together with its fields. A try block around the call only to null fields on an object that is about to be dropped would add noise to the state machine without a clear gain.

With the round trip gone, the locals shrink as well. `savedFlow` has no purpose any more, and `sourceValue` and `inputValue` are needed only in stage 0, so they become plain `val`s there. The collector remains the single local that both branches must assign, which lets the compiler confirm that every path to the hand-off provides one. The header comment and the comment on the saved fields both describe the values as kept across any suspension, so they have to state when the fields are emptied and that only `target` is read back.

A test should use a collector that suspends and should look at the run during that suspension. It should assert that `source`, `input`, `flow`, `currentFlow`, `currentKey`, `state` and `target` are all null, once with a config call that suspends first and once with one that returns directly. In both cases the collector must have received the fetched value exactly once, and resuming afterwards must finish the run. A third case should resume the pending fetch with a failure and check that the same exception comes out, that the collector is never called, and that the fields are empty.

@@ -2,8 +2,10 @@
  * A resumable state machine that fetches a value from the view model's config and then hands that
  * value to a collector. The id-switched case that takes a collector, a source, an input and a
  * completion builds a fresh instance and starts it. Each later step enters through invokeSuspend;
- * stage records how far the run got. The local values are saved in fields before any call that may
- * suspend, so they can be restored when the run resumes.
+ * stage records how far the run got. The local values are saved in fields before the config call,
+ * which may suspend, so the collector can be restored when the run resumes. Once that call has
+ * answered, the fields are emptied: the hand-off to the collector needs none of them afterwards and
+ * may itself stay suspended for a long time.
  */
 package app.core
 
@@ -17,7 +19,12 @@
     @JvmField var source: Any? = null
     @JvmField var input: Any? = null
     /**
-     * currentFlow, currentKey, state and target hold the step's locals while the run is suspended.
+     * currentFlow, currentKey, state and target hold the step's locals while the run waits for the
+     * config call. Only target is read back on resumption; the other three mirror the step and
+     * serve no later stage.
+     *
+     * These four, together with source, input and flow, are null from the moment the config call
+     * has answered. No later stage may read them.
      */
     @JvmField var currentFlow: Any? = null
     @JvmField var currentKey: Any? = null
@@ -40,18 +47,17 @@
                 // A callee returns this sentinel when it has suspended and will resume later
                 // through this object.
                 val suspended = SuspendMarker.suspended
+                // The collector is the only local that outlives the config call; the source and
+                // the input serve that call alone.
                 val collector: ValueCollector<*>?
-                val sourceValue: Any?
-                val inputValue: Any?
-                val savedFlow: ValueCollector<*>?
                 when (stage) {
                     0 -> {
                         // Every stage checks the incoming result with ResultChecks.throwIfFailure
                         // before using it.
                         ResultChecks.throwIfFailure(result)
                         collector = flow
-                        sourceValue = source
-                        inputValue = input
+                        val sourceValue = source
+                        val inputValue = input
                         val config = viewModel.config
                         currentFlow = collector
                         currentKey = sourceValue
@@ -65,14 +71,16 @@
                         // config returns V directly, so V goes to the collector without leaving
                         // this method.
                         if (result === suspended) return suspended
-                        savedFlow = collector
+                        // The fields may only be emptied after the check above: once the call has
+                        // suspended, a resumption on another thread may already be reading them.
+                        releaseSavedValues()
                     }
                     1 -> {
-                        // The locals are restored from the fields written before the suspension.
+                        // The collector is restored from the field written before the suspension.
                         collector = target as ValueCollector<*>?
-                        inputValue = state
-                        sourceValue = currentKey
-                        savedFlow = currentFlow as ValueCollector<*>?
+                        // Released before the result is checked, so that a failed fetch does not
+                        // keep the values referenced either.
+                        releaseSavedValues()
                         ResultChecks.throwIfFailure(result)
                     }
                     2 -> {
@@ -83,11 +91,9 @@
                         MessageDecoder.decode("", KeyBlender.blend(SeedState.value(), 29199).toShort())
                     )
                 }
-                // The state is saved and stage moves to 2 before the hand-off, so resuming after
-                // it only finishes the run.
-                currentFlow = savedFlow
-                currentKey = sourceValue
-                state = inputValue
+                // Stage moves to 2 before the hand-off, so resuming after it only finishes the run.
+                // No locals are saved here: stage 2 reads none, and the collector may suspend for
+                // as long as it likes while it holds on to this object.
                 stage = 2
                 // The non-null assertion relies on flow, which the starting case sets.
                 if (collector!!.dispatch(245422, result, this) === suspended) return suspended
@@ -121,6 +127,23 @@
 
     }
 
+    /**
+     * Drops every reference to the source, the input and the collector that this run holds in its
+     * fields. The caller must have copied the collector to a local first, and must not call this
+     * while the config call is still pending, because the resumption reads target.
+     */
+    private fun releaseSavedValues() {
+
+        source = null
+        input = null
+        flow = null
+        currentFlow = null
+        currentKey = null
+        state = null
+        target = null
+
+    }
+
     companion object {
         @JvmStatic
         fun parseByte(id: Int, vararg args: Any?): Any? {
